The delivery settings screen gives almost no diagnostic output. Its only log line is a location-failure message that fires for every event the screen receives, not just the one that actually switches back to home delivery. Several things happen silently. We cannot tell which starting tab was picked from the intent extras, or whether a restored fragment overrode it. An unexpected tab flag leaves an untagged placeholder fragment in the container without any trace. Activity results that are dropped because their action code does not match also leave nothing behind. We want debug output that makes these decisions and drops traceable.

Today onCreate reads three extras: isshopcart_flag, isshopcart_deliverytype and pref_tab_homeandstore_flag. It passes them to initViews without logging anything. If the bundle is null, all three keep their defaults of false, 0 and 0, and nothing says so. When a caller builds the intent incorrectly, for example with a misspelled key, the screen quietly falls back to home delivery. The first thing I want is one line with the three values read, or one line saying there were no extras.

initViews has a real gap. Outside cart mode only the values 0 and 1 of pref_tab_homeandstore_flag assign mCurrFragment. Any other value leaves mCurrFragment as the new Fragment() placeholder from the field initializer. If nothing was restored, the final else branch then adds that placeholder to ll_container, and tagOf returns null for it. The user sees an empty container while the home delivery button is still tinted from the start of initViews. I do not want to change that behavior here, because the task is diagnostics. So I add a trailing else to the non-cart chain that logs the unexpected flag value and states that the placeholder stays current.

After the tab choice I log the chosen fragment together with restoredHome and restoredStore. Each branch of the restore block then says which path it took: keep the visible restored home fragment, keep the visible restored store fragment, or add the chosen fragment to the container. Take cart mode with isshopcart_deliverytype 2 on a fresh start. Today that produces no output at all. With the change it gives the extras line, then "initial tab=tag_store_from_ment, restoredHome=false, restoredStore=false" followed by "adding tag_store_from_ment to ll_container". Now take non-cart mode with flag 2. It first logs the extras line, then the unexpected flag warning, then "initial tab=untagged Fragment{...}", then the add line for that untagged fragment. The messages depend on the fragment's own toString, so I would not pin the exact suffix in a test.

To name fragments in these messages I want something readable without repeating the identity checks. tagOf already maps the two known fragments to their tags and returns null for anything else. A small describe helper next to it can return the tag when there is one and "untagged " plus the fragment's toString otherwise. That reuses the existing mapping instead of adding a second comparison chain. It also makes the placeholder case stand out in the logs instead of printing "null". I considered logging class names instead. But the tag is what findFragmentByTag relies on after recreation, so the tag is the more useful identifier.

showFragment also switches silently. I want to see the source and target, and whether the target was added for the first time or just shown. When the target is already current, only the assignment runs. A log line in that case helps explain double taps that DoubleClickListener lets through, and event 282 arriving while home delivery is already visible. Logging inside the add and show branches keeps the transaction code itself unchanged. The hide(mCurrFragment) calls still run in the same order, before mCurrFragment is reassigned after the if.

In onEvent, LogUtils.d("dev--定位失败提示") currently runs before the what == 282 check. So every event is reported as a location-failure prompt, which is misleading. I move that exact message inside the 282 branch, where it describes what actually happens. Any other event code gets its own line saying it is ignored, with the code value. For what 282 the same location-failure message is logged as today. For what 5, say, the misleading message disappears and "ignored event what=5" appears instead. The handling itself stays the same: the tint, the saveData call and showFragment run exactly as before.

onActivityResult forwards request code 222 only when "result__editoradd_address" is 222, and request code 210 only when "extra_refreshstore" is 224. Every other combination is swallowed. A result coming back from the address screen with the wrong action value will look like the fragment simply failed to refresh. I add one entry line with requestCode, resultCode and whether data is present. I also add else branches that log a dropped result with the action value actually found, or note that the extras bundle was missing. The null-data case for 222 is covered by the entry line's hasData=false, so I do not add a separate branch for it. The existing comment above the method still describes the forwarding rules correctly and needs no change.

I use only LogUtils.d, since that is the one logging call this class already makes, and no new imports are needed. Every new message starts with "DeliveryActivity". The project's LogUtils probably adds no class context of its own, and the prefix makes these lines easy to filter. No stored data, preference key, intent key or fragment tag changes. The two callers that launch this activity with an intent keep working unchanged, because onCreate reads the extras the same way as before.

A test should cover four cases. The unexpected non-cart flag should produce the warning and still add the untagged placeholder, so the behavior is unchanged. A non-282 event should no longer emit the location-failure text. A 222 result with action 0 should log the drop and not reach homeDeliveryFragment. A 210 result with action 224 should still be forwarded to storeFromMentFragment and log only the entry line.

@@ -85,6 +85,11 @@
 					"extra_isshopcart_deliverytype", 0);
 			pref_tab_homeandstore_flag = bundle.getInt(
 					"pref_title_devertype_flag", 0);
+			LogUtils.d("DeliveryActivity extras: isshopcart_flag=" + isshopcart_flag
+					+ ", isshopcart_deliverytype=" + isshopcart_deliverytype
+					+ ", pref_title_devertype_flag=" + pref_tab_homeandstore_flag);
+		} else {
+			LogUtils.d("DeliveryActivity started without extras, defaulting to home delivery");
 		}
 
 		setContentView(R.layout.activity_delivery);
@@ -180,19 +185,29 @@
 			} else if (pref_tab_homeandstore_flag == 1) {
 				methodDianpu();
 				mCurrFragment = storeFromMentFragment;
-			}
-		}
+			} else {
+				LogUtils.d("DeliveryActivity unexpected pref_title_devertype_flag="
+						+ pref_tab_homeandstore_flag
+						+ ", no tab selected, placeholder fragment stays current");
+			}
+		}
+		LogUtils.d("DeliveryActivity initial tab=" + describe(mCurrFragment)
+				+ ", restoredHome=" + restoredHome + ", restoredStore=" + restoredStore);
 
 		// A restored fragment that is still visible wins over the choice above, keeping the tab
 		// the user was on; only when neither restored fragment is visible is the chosen one added
 		// under its tag.
 		if (restoredHome && !homeDeliveryFragment.isHidden()) {
+			LogUtils.d("DeliveryActivity keeping restored visible home delivery fragment");
 			methodSonghuo();
 			mCurrFragment = homeDeliveryFragment;
 		} else if (restoredStore && !storeFromMentFragment.isHidden()) {
+			LogUtils.d("DeliveryActivity keeping restored visible store pickup fragment");
 			methodDianpu();
 			mCurrFragment = storeFromMentFragment;
 		} else {
+			LogUtils.d("DeliveryActivity adding " + describe(mCurrFragment)
+					+ " to ll_container");
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.ll_container, mCurrFragment, tagOf(mCurrFragment))
 					.commit();
@@ -211,6 +226,15 @@
 			return TAG_STORE_FROM_MENT;
 		}
 		return null;
+	}
+
+	/**
+	 * Readable name for log lines: the tag for the two known fragments, otherwise the fragment's
+	 * own description marked as untagged.
+	 */
+	private String describe(Fragment fragment) {
+		String tag = tagOf(fragment);
+		return tag != null ? tag : "untagged " + fragment;
 	}
 
 	/**
@@ -286,24 +310,32 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
+				LogUtils.d("DeliveryActivity switch " + describe(mCurrFragment)
+						+ " -> " + describe(to) + " (add)");
 				transaction.hide(mCurrFragment).add(R.id.ll_container, to, tagOf(to))
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
+				LogUtils.d("DeliveryActivity switch " + describe(mCurrFragment)
+						+ " -> " + describe(to) + " (show)");
 				transaction.hide(mCurrFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
+		} else {
+			LogUtils.d("DeliveryActivity " + describe(to) + " already current");
 		}
 		mCurrFragment = to;
 	}
 
 	@Override
 	public void onEvent(int what, Bundle data, Object object) {
-		LogUtils.d("dev--定位失败提示");
 		// Event 282 returns to home delivery with the same steps as tapping that tab.
 		if (what == 282) {
+			LogUtils.d("dev--定位失败提示");
 			methodSonghuo();
 			PreferenceManager.getInstance().saveData(
 					"pref_title_devertype_flag", 0);
 			showFragment(homeDeliveryFragment);
+		} else {
+			LogUtils.d("DeliveryActivity ignored event what=" + what);
 		}
 	}
 
@@ -312,6 +344,8 @@
 		// HomeDeliveryFragment starts AddAddressActivity through the host activity, so its result
 		// lands here and is passed on only when "result__editoradd_address" is 222; code 210 goes
 		// to storeFromMentFragment only when "extra_refreshstore" is 224.
+		LogUtils.d("DeliveryActivity onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (requestCode == 222) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -321,7 +355,12 @@
 					if (action == 222) {
 						homeDeliveryFragment.onActivityResult(requestCode,
 								resultCode, data);
+					} else {
+						LogUtils.d("DeliveryActivity dropped result 222, result__editoradd_address="
+								+ action);
 					}
+				} else {
+					LogUtils.d("DeliveryActivity dropped result 222 without extras");
 				}
 			}
 		} else if (requestCode == 210 && data != null) {
@@ -332,7 +371,12 @@
 				if (action == 224) {
 					storeFromMentFragment.onActivityResult(requestCode,
 							resultCode, data);
+				} else {
+					LogUtils.d("DeliveryActivity dropped result 210, extra_refreshstore="
+							+ action);
 				}
+			} else {
+				LogUtils.d("DeliveryActivity dropped result 210 without extras");
 			}
 		}
 	}
